The tests that swap in their own answering server leave the run in a bad state when a refresh fails. If a refresh throws or times out, the test's server is left running and the proxy port still points at it (or at a dead port), so every later test fails for the wrong reason. Separately, the captured request carries over from one answering server to the next, so a request that never arrives can still pass the body checks. Each test should clean up even on failure, and each should check only its own request.

Two tests, h_ and i_, call answering(), which starts a loopback HttpServer and repoints the JVM's http.proxyPort at it. They then run one or more refreshes, and only after those return do they stop the server and set the port back to Emulator.server.port(). Emulator.ends probably fails the test when the expected code does not come in time. If any refresh in between throws, the stop and the restore are skipped. In h_, a failing refresh(3) leaves the garbage server answering "<html>" to every later request. A failing refresh(4) leaves the proxy on a port nobody listens on. Either way, i_, i_missing... and j_ then fail because they share the canvas and server, not because of any bug of their own. Since the suite is deliberately ordered and stateful, one fault turns into many.

The second weakness is lastRequest. It is a static two-element array that the handler thread overwrites, and nothing ever clears it. h_'s garbage server records its request's query and body there. If i_'s refresh never reaches the lists server, i_ reads h_'s leftovers. That body probably came from the same refresh request and so probably also contains "&t=1". Its query was probably null too, so assertNull and the contains check could pass against a request that belongs to another test. Clearing both slots inside answering() makes each server start from nulls. A request that never arrives then leaves lastRequest[1] null, and the contains call fails instead of passing. I put the reset in answering() rather than in each test, because that is the one point every use goes through.

For the cleanup I use try/finally, not a JUnit @After. @After would run after every test, including the ones that never touch the proxy. It would also hide which test owns which server. In h_ the order matters. The garbage server has to be stopped before refresh(4), since that refresh relies on nothing listening on the port. So an inner try/finally stops it right after refresh(3). An outer try/finally restores the port whether refresh(3), refresh(4) or the screenState assertion fails. The final refresh(2) stays outside, because by then the real server is back. In i_ a single try/finally around refresh(2) both stops the lists server and restores the port. I avoid calling stop twice on the same server, since whether HttpServer tolerates that is not something I want to rely on.

Nothing that passes today changes. On the success path the calls run in the same order with the same arguments, the refresh codes 3, 4 and 2 are still checked, and the lastRequest assertions are unchanged. Only their data source is tighter. Take a refresh(3) that times out: today the next test starts with the proxy on the garbage server, and after the change it starts on Emulator.server's port with the garbage server stopped.

Take i_'s request going astray: today lastRequest[1] still holds h_'s body and the "&t=1" check may pass. After the change it is null and the test fails at that line.

@@ -150,6 +150,10 @@
    static HttpServer answering(String reply) throws Exception {
       // Answers 200 with the same body for any path. lastRequest is static because the handler
       // runs on the server's own thread.
+      // It is cleared first, so a request that never reaches this server leaves nulls rather than
+      // the previous server's request.
+      lastRequest[0] = null;
+      lastRequest[1] = null;
       byte[] body = reply.getBytes("UTF-8");
       HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       server.createContext("/", exchange -> {
@@ -175,13 +179,21 @@
    public void h_noNetworkAndAReplyThatDoesNotParse() throws Exception {
       // The first line is not a number, so parsing fails with code 3.
       HttpServer garbage = answering("<html>");
-      refresh(3); // 网络数据出错
-      garbage.stop(0);
-      // With this server stopped, nothing listens on the proxy port, every host fails, and the
-      // result is 4.
-      refresh(4); // 请使用手机连接网络: no host answers
-      assertTrue(canvas.screenState != 3);
-      System.setProperty("http.proxyPort", String.valueOf(Emulator.server.port()));
+      // The server is stopped and the port restored even if a refresh fails, so later tests still
+      // reach Emulator.server.
+      try {
+         try {
+            refresh(3); // 网络数据出错
+         } finally {
+            garbage.stop(0);
+         }
+         // With this server stopped, nothing listens on the proxy port, every host fails, and the
+         // result is 4.
+         refresh(4); // 请使用手机连接网络: no host answers
+         assertTrue(canvas.screenState != 3);
+      } finally {
+         System.setProperty("http.proxyPort", String.valueOf(Emulator.server.port()));
+      }
       refresh(2);
    }
 
@@ -197,9 +209,12 @@
          }
       }
       HttpServer lists = answering(reply.toString());
-      refresh(2);
-      lists.stop(0);
-      System.setProperty("http.proxyPort", String.valueOf(Emulator.server.port()));
+      try {
+         refresh(2);
+      } finally {
+         lists.stop(0);
+         System.setProperty("http.proxyPort", String.valueOf(Emulator.server.port()));
+      }
       assertNull("the request's fields, a password among them, travel in the body, not the URL", lastRequest[0]);
       assertTrue(lastRequest[1].contains("&t=1"));
       toCarousel();
